The app-of-the-day ad is lost whenever its single request fails at the network level. One dropped connection or timeout goes straight to the listener as an error and is sent to the error reporter, so a short outage costs the ad for that session and adds noise to the reports. The loader should try again a few times, waiting a little longer each time, before it gives up. Only the final failure should reach the listener and the reporter. A body that arrives but is broken or incomplete should still fail at once.

Right now `load` issues exactly one `ApiRequest` against the daily URL. When the callback comes back with a non-null `error`, it builds an `ErrorInfo` tagged "CAAppOfTheDayRequest"/"createRequest" with the exception message and calls `deliverError`. That method posts `onError` to the main looper and calls `new ErrorReporter(error).send()`. No other path exists. A transient connectivity problem is therefore handled exactly like a permanent one, and it is reported exactly like one too.

The failures split into two groups. A non-null `error` means the request never produced a body, and nothing about the ad itself is known. Trying again can succeed. The other failures happen after a body arrived: Gson throws, the body parses to null and the field reads throw, or `RequestValidator` complains about a missing `adId` or `directUrl`. In those cases the server answered with something unusable, and asking again seconds later will almost certainly return the same thing. So only the `error != null` branch should retry. The catch block and the validation branch keep their immediate `deliverError`. I'll add a short comment in the catch so nobody "fixes" that later.

For the mechanics, I'll keep the public `load(AppOfTheDayListener)` signature, because `AdsSdk`, the chat activity and `AdsSdkTest` all call it that way. It will delegate to a private `load(listener, attempt)` that holds the current body, starting at attempt 1. When a network error arrives and `attempt < MAX_ATTEMPTS`, the callback calls a new `scheduleRetry` instead of `deliverError`. Otherwise it builds the same `ErrorInfo` as today and delivers it. `scheduleRetry` creates a `Handler` on the application's main looper, just as the existing code does, and uses `postDelayed` to call `load(listener, attempt + 1)`. The next `ApiRequest` is then started from the main thread, which is where the public callers start it today. I expect `execute` to behave the same there, though it is worth confirming that `ApiRequest` does its work asynchronously rather than on the calling thread.

I could put the retry inside `ApiRequest`, but that class probably serves the other ad types as well. Changing it would alter their behaviour and the errors they report, and this task only concerns the daily ad. A loop that re-executes the request immediately is also wrong: it retries without any delay, and blocking the callback thread to sleep is worse. A delayed post on the main looper fits the style this file already uses for delivery.

I'll go with three attempts in total and a linear delay of `RETRY_DELAY_MS * attempt` at 2000 ms. Take a device whose connection fails every time. Under the present code, the first failure calls `onError` and sends one report. Under the new code, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and the next retry comes 4000 ms later. Attempt 3 fails, and since 3 is not less than 3, `deliverError` runs once with the message from that last exception. The listener sees one `onError`, about six seconds plus request time later than before, and the reporter receives one report rather than three. In the second case, the first attempt fails and the second returns a valid body: today the caller gets `onError`, and with the retry it gets `onLoaded` with the model after about two seconds and no report at all.

Some edge cases. A null listener changes nothing: retries still run, and the final error is still reported through `deliverError`, whose javadoc stays accurate. The `ErrorInfo` texts stay exactly as they are, so whatever consumes the reports sees the same names. A body that validates on attempt 2 follows the normal success path, so `onLoaded` still fires once. Each load produces exactly one terminal callback, because a scheduled retry replaces the delivery rather than coming in addition to it. If the activity that started the load is gone by the time a retry fires, the outcome is no worse than today, since the listener could already outlive its caller during a slow request.

The header comment currently says network failures go through `deliverError`. That is no longer true for intermediate attempts, so I'll rewrite it to describe the retry and the fact that parse and validation errors are not retried. The two constants get short comments that explain what "attempt" counts.

For tests, the important checks are these. A network error on attempts 1 and 2 followed by success gives one `onLoaded` and no `onError`. Three network errors give exactly one `onError` carrying the last message. A malformed body gives `onError` after a single request with no retry. `AdsSdkTest` probably drives the main looper, so any existing expectation of an immediate `onError` after a network failure still has to be checked. It may now need the delayed tasks to run before the assertion.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app-of-the-day ad from the daily URL, parses the JSON into AppOfTheDayAd, requires
  * adId and directUrl, and delivers an AdModel to the listener on the main thread. Network
- * failures, parse exceptions and validation errors all go through deliverError. That method both
- * notifies the listener on the main thread and sends the error to ErrorReporter.
+ * failures are retried a limited number of times with a growing delay; only the failure of the
+ * last attempt goes through deliverError. Parse exceptions and validation errors are not retried
+ * and go through deliverError at once. That method both notifies the listener on the main thread
+ * and sends the error to ErrorReporter.
  */
 package com.renriza.customads.requests.loaders;
 
@@ -20,15 +22,31 @@
 
 public class AppOfTheDayLoader {
 
+    /** Total number of requests made for one load, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits this times the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public static void load(final AppOfTheDayListener listener) {
+        load(listener, 1);
+    }
+
+    private static void load(final AppOfTheDayListener listener, final int attempt) {
         new ApiRequest(AdsSdk.getDailyUrl()).setListener(new ApiRequest.ResponseCallback() {
             @Override
             public void onResponse(String body, Exception error) {
                 // The network callback runs off the main thread, so every listener call is posted
                 // to the main looper rather than made here.
                 if (error != null) {
-                    ErrorInfo errorRequest = new ErrorInfo("CAAppOfTheDayRequest", "createRequest", error.getMessage());
-                    deliverError(listener, errorRequest);
+                    // A failed request says nothing about the ad itself, so it is worth another
+                    // try; only the failure of the last attempt reaches the listener.
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(listener, attempt);
+                    } else {
+                        ErrorInfo errorRequest = new ErrorInfo("CAAppOfTheDayRequest", "createRequest", error.getMessage());
+                        deliverError(listener, errorRequest);
+                    }
                 } else {
                     try {
                         final Handler handler = new Handler(AdsSdk.getApplication().getMainLooper());
@@ -54,12 +72,29 @@
                             });
                         }
                     } catch (Exception ex) {
+                        // The server answered, so a broken or incomplete body is reported at once
+                        // rather than retried.
                         ErrorInfo errorRequest = new ErrorInfo("CAAppOfTheDayRequest", "createRequest", ex.getMessage());
                         deliverError(listener, errorRequest);
                     }
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Runs the next attempt on the main looper after a delay that grows with the number of
+     * attempts already made, so a flaky connection gets a moment to recover. Nothing is sent to
+     * ErrorReporter for the attempt that failed.
+     */
+    private static void scheduleRetry(final AppOfTheDayListener listener, final int attempt) {
+        Handler retryHandler = new Handler(AdsSdk.getApplication().getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                load(listener, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
